On the screener parameter list every category always shows its whole grid. With several long categories the user has to scroll past parameters they do not care about to reach the next title, and nothing can be put out of the way.

A screen should be able to let users fold a category down to its title and open it again by tapping the row outside the grid. A folded category must still show how many of its parameters are selected, and stay folded while the list scrolls or is refreshed. Screens that do not ask for this must look and behave as they do now.

Today `bind` puts the category name into `binding.title` and then always fills `recIndicator` with a new `ScreenerParametersAdapter` holding every entry of `model.screenerItems`. Nothing in the row can hide that grid, so the height of the list is driven by the total number of parameters. The title is only a label. The need is a per-category fold, and this adapter is the right owner, because it is the one that knows which category a row shows.

The constructor takes only the click handler, so I add a second parameter, `collapsible`, which defaults to false. Both the create and the edit screens construct the adapter with a single parenthesised handler argument, and so do the factory functions, so those calls keep compiling and get the unfolded rows. I put the parameter last for that reason. The price is that a trailing-lambda call would no longer compile, but the callers I know of pass the handler inside the parentheses.

The fold state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever category is bound next. It also does not belong on the entities, which are data shared with the rest of the program. I keep a set in the adapter, keyed by category name. The name is the one category property this code already uses, and it still matches when a fresh list brings new entity objects. The cost is that two categories with the same name share one fold, and the second row would only follow at its next bind. I accept that, since the user could not tell such rows apart by title anyway.

On a tap I could change the set and ask the list to rebind the row. The comment above `bind` argues against it: each bind builds a fresh nested adapter, and state such as an applied filter does not survive. Folding and reopening should not throw that away, so the click listener updates the title and the visibility of `recIndicator` directly. A real rebind still applies the fold from the set. It also has to set the visible case explicitly, otherwise a recycled holder could keep the hidden grid of the previous category.

Folding hides the selected cells, and a user could forget that a closed category still contributes to the screener. So a folded title carries the number of selected parameters when there is at least one. Take a category named Valuation with twelve parameters, two of them selected. At present the row reads "Valuation" with all twelve cells below it, and a tap beside the grid does nothing in this code. With folding on, the first tap gives "Valuation (2)" and no grid, and the second tap gives "Valuation" with the grid back. With nothing selected, the folded title is plain "Valuation". With folding off, the row is the same as at present.

The tap target is the whole row view, because the binding gives me no title view that I know of by name. Taps on a cell should still go to the nested grid and on to `itemClick`, and the nested list probably also consumes touches in the gaps between cells. That is worth checking on a device, along with whether the title view itself swallows taps. I only install the listener when folding is on, so other screens do not get a clickable row.

The fold changes only what is drawn. It touches neither the entities nor the submitted list, so selected parameters in a folded category should still be collected as before. The state lasts as long as the adapter does; a recreated screen starts with everything open, which seems a sensible default.

A test should pin down that the default adapter leaves the grid visible and the title plain, that two taps return to the starting state, and that a folded category stays folded after a rebind. It should also bind one holder first to a folded category and then to an open one, and check that the grid is visible again. Lastly, it should cover the folded title with zero and with two selected parameters.

@@ -7,6 +7,7 @@
 package app.obvetia.ui.fragments.home.screeners.createScreeners.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -16,11 +17,24 @@
 import obvetia.core_data.features.screener.activeItems.response.ScreenerItemListEntity
 import unnamed.ScreenerCategoryDiffCallback
 
-class ScreenerCategoryAdapter(private val itemClick: (ParametersItemEntity) -> Unit) :
+/**
+ * @param collapsible lets a tap on a row outside its grid fold the grid away and bring it back;
+ * when false every grid is always shown.
+ */
+class ScreenerCategoryAdapter(
+    private val itemClick: (ParametersItemEntity) -> Unit,
+    private val collapsible: Boolean = false
+) :
     ListAdapter<ScreenerItemListEntity, ScreenerCategoryAdapter.ViewHolder>(
         ScreenerCategoryDiffCallback()
     ) {
     private var items: MutableList<ScreenerItemListEntity> = mutableListOf()
+
+    /**
+     * Names of the categories whose grid is folded away. Kept here rather than in the view holders,
+     * so that a fold survives recycling and a new list.
+     */
+    private val collapsedCategories = mutableSetOf<String?>()
 
     /**
      * Copies min, max and selection onto every parameter with the same identifier in every
@@ -77,6 +91,7 @@
          */
         fun bind(model: ScreenerItemListEntity) {
             binding.title = model.screenerItemCategoryEntity.name
+            if (collapsible) bindCollapsing(model)
             with(binding.recIndicator) {
                 setHasFixedSize(false)
                 itemAnimator = null
@@ -89,5 +104,30 @@
                 }
             }
         }
+
+        /**
+         * A tap redraws only the title and the grid's visibility. Rebinding the row instead would
+         * replace the nested adapter and lose its state.
+         */
+        private fun bindCollapsing(model: ScreenerItemListEntity) {
+            showCollapsedState(model)
+            itemView.setOnClickListener {
+                val name = model.screenerItemCategoryEntity.name
+                if (!collapsedCategories.remove(name)) collapsedCategories.add(name)
+                showCollapsedState(model)
+            }
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still show another category's
+         * fold. A folded title carries the number of selected parameters it hides, if any.
+         */
+        private fun showCollapsedState(model: ScreenerItemListEntity) {
+            val name = model.screenerItemCategoryEntity.name
+            val collapsed = name in collapsedCategories
+            val selectedCount = model.screenerItems.count { it.isSelected }
+            binding.title = if (collapsed && selectedCount > 0) "$name ($selectedCount)" else name
+            binding.recIndicator.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
